Scanning installed apps gives incomplete sizes. Before Android O, the per-app sizes are filled in by a callback that arrives after the list has already been returned, so screens that build totals right away can see empty sizes. On O and later, the code size is never filled in. Storage is also always measured on the primary internal volume, even for apps moved to adopted storage. The installed-apps list should carry complete sizes for the volume each app actually lives on when the call returns. A stuck callback must still not hang the scan.

The installed-apps scan is what several cleaner screens and the background clean service use to show per-app sizes and totals. Today getInstalledApps builds one AppInfo per package and, on each iteration, asks for its sizes. On O and later it calls queryStorageStats, which is a synchronous binder call to StorageStatsManager. Before O it calls fetchPackageSize, which reaches the hidden getPackageSizeInfo by reflection and hands it an IPackageStatsObserver.Stub. That call returns at once. The observer writes cacheSize, dataSize, codeSize and appSize later, on a binder thread. The file's own header says so plainly: sizes may still be unset when getInstalledApps returns.

That gap is the real weakness. Callers take the returned list and probably sum or sort by size straight away. On a pre-O device the first pass may see mostly unset values, and the numbers fill in at random points later. Nothing tells the caller when they are complete. Take a pre-O device with 40 user apps. Today getInstalledApps returns 40 entries right after the loop, and any that have not had their callback yet still have unset sizes. The list is returned whether the callbacks have run or not.

On the O path there is a smaller hole that leads to the same complaint. queryStorageStats sets appSize, cacheSize and dataSize but never codeSize, although getAppBytes is exactly the code size. Take an app with 10 MB of app bytes, 7 MB of data bytes and 2 MB of cache. Today it gets appSize 17 MB, cacheSize 2 MB, dataSize 7 MB and no code size at all. Before O the same app would carry its code size. The volume is also fixed to StorageManager.UUID_DEFAULT. An app moved to adopted storage is therefore measured on the wrong volume, and its size does not describe where the app really lives.

For the pre-O path I want getInstalledApps to wait for the callbacks before it returns. One way is to block on each fetchPackageSize in turn. With 40 apps that means 40 round trips one after another, and a single stuck callback would cost a full timeout per app. Instead I collect the apps in the loop as today, and after the loop I request sizes for all of them at once. A CountDownLatch sized to the list then waits on all of them together, bounded by one overall SIZE_QUERY_TIMEOUT_MS of 3000 ms. The requests go out in the same order as before. The only difference is that they go out after the list is built rather than interleaved with it.

The latch has to be counted down on every path, or the scan always waits for the full timeout. So the observer body counts down in a finally block. That covers a succeeded false result and a null PackageStats as well as the normal case. The reflection catch also counts down, so when getMethod fails because the hidden method is missing or blocked, that app releases its count immediately. If every lookup fails, the latch reaches zero without waiting, and the scan costs no more than it does today. In the rare case where invoke throws after the platform has already dispatched the callback, the count could drop twice for one app. That would only end the wait a little early, which is the same outcome as a timeout, so I accept it.

The public fetchPackageSize(Context, AppInfo) must keep its signature and its fire-and-forget behaviour, since other code may call it. It now delegates to a private overload with a null latch, and that overload does the real work. When the latch is null, nothing is counted and the method behaves as it does today. I considered changing the public method to block. That would turn a call that returns at once into one that can wait up to three seconds without the caller asking for it, so I keep the blocking inside getInstalledApps, where completeness is the point.

Blocking is a real concern if any caller runs on the main thread. On O and later, though, the scan already performs one synchronous StorageStatsManager call per app when usage access is granted. Callers must already tolerate getInstalledApps taking time, and they probably run it off the main thread; that still has to be checked at the call sites. The bounded timeout keeps the worst case fixed rather than proportional to the number of apps. The callback arrives on a binder thread, not the caller's looper, so waiting cannot deadlock against it.

Visibility of the written sizes is already handled, and the latch adds to that. The observer writes under the AppInfo class lock, as before. In addition, countDown happens-before a successful return from await, so the caller sees every size written before the matching count went down. For callbacks that arrive after the timeout, the situation is the same as today: the values appear later under the same lock.

If the waiting thread is interrupted, I restore the interrupt flag and return the list with whatever has arrived. Swallowing the interrupt would hide a cancellation from the service or activity that owns the thread. Throwing would change what getInstalledApps can raise, which callers do not expect.

For the O path, queryStorageStats now reads applicationInfo.storageUuid, which exists from O onward, matching the method's RequiresApi. It falls back to UUID_DEFAULT when that field is null, so apps on internal storage are measured exactly as before. It also sets codeSize from getAppBytes. With the example above, the app now also gets codeSize 10 MB. appSize, cacheSize and dataSize stay 17, 2 and 7 MB. dataSize keeps including the cache bytes, as the existing comment says. Changing that meaning would alter totals that other screens already show.

The uid-based measurement stays. So does the rule that sizes are only queried with usage access, and the printStackTrace on failure. Those are choices the callers rely on, and they have nothing to do with completeness. The direct callers of queryStorageStats in the installed-apps fragment and the big-files screen simply get the extra code size and the correct volume too.

Several comments become false and need mending. The header no longer says sizes may be unset on return; it now describes the bounded wait and the per-app volume. The getInstalledApps javadoc says sizes are requested as each app is visited, which is no longer true before O. The comment on the volume in queryStorageStats claimed only the primary internal volume is measured.

A test should pin down a few behaviours. On a pre-O configuration, getInstalledApps should return with sizes set when the callbacks arrive promptly. An observer reporting succeeded false must still release the wait rather than stall for three seconds. When the hidden method cannot be found, the call should return without waiting. On O and later, an entry should carry a code size equal to the app bytes, and an app whose storageUuid is set should be measured on that volume. The existing isPackageInstalled test is untouched.

@@ -1,11 +1,12 @@
 /*
  * Wraps PackageManager for the cleaner: it checks whether packages are installed, reads labels,
  * versions and icons for installed apps or APK files, measures per-app storage, and opens the
- * install and uninstall screens. On O and later, storage sizes come from StorageStatsManager, and
- * only when usage access is granted. Before O they come from a hidden PackageManager method called
- * by reflection, which fills the AppInfo later through an observer callback, so sizes may still be
- * unset when getInstalledApps returns. Uninstall screens are started for a result under
- * UNINSTALL_REQUEST_CODE, so the caller can match the reply.
+ * install and uninstall screens. On O and later, storage sizes come from StorageStatsManager, only
+ * when usage access is granted, and are measured on the volume each app is installed on. Before O
+ * they come from a hidden PackageManager method called by reflection, which fills the AppInfo later
+ * through an observer callback; getInstalledApps waits for those callbacks, up to
+ * SIZE_QUERY_TIMEOUT_MS in total, so sizes are normally set when it returns. Uninstall screens are
+ * started for a result under UNINSTALL_REQUEST_CODE, so the caller can match the reply.
  */
 package com.ralrobex.base.utils.packages;
 
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PackageUtils {
     /**
@@ -44,6 +47,12 @@
      * onActivityResult.
      */
     public static  final int UNINSTALL_REQUEST_CODE = 351;
+
+    /**
+     * Longest time getInstalledApps waits, in total, for the size callbacks on releases before O.
+     * Apps whose callback has not arrived by then are returned with their sizes still unset.
+     */
+    private static final long SIZE_QUERY_TIMEOUT_MS = 3000;
 
 
     //判断包是否安装
@@ -121,7 +130,9 @@
 
     /**
      * Builds an AppInfo for each installed package, skipping this app and, unless containsSystem
-     * is true, apps with FLAG_SYSTEM; sizes are requested as each app is visited.
+     * is true, apps with FLAG_SYSTEM. On O and later sizes are queried as each app is visited;
+     * before O they are requested for all apps after the list is built, and this method blocks
+     * until every callback has reported or SIZE_QUERY_TIMEOUT_MS has passed.
      */
     public static List<AppInfo> getInstalledApps(Context context, boolean containsSystem) {
         List<AppInfo> list = new ArrayList<>();
@@ -149,17 +160,44 @@
                 if (AccessChecker.hasUsageAccess(context)) {
                     queryStorageStats(context, appInfo);
                 }
-            }else {
-                fetchPackageSize(context, appInfo);
             }
             list.add(appInfo);
         }
 
+        // Before O the sizes arrive through callbacks, so they are requested for all apps at once
+        // and waited for together instead of one after another.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            fetchPackageSizes(context, list);
+        }
+
         return list;
     }
 
-    // Hidden API, reached by reflection on releases before O
+    // Requests the sizes of every app in the list and blocks until all callbacks have reported or
+    // SIZE_QUERY_TIMEOUT_MS has passed, whichever comes first.
+    private static void fetchPackageSizes(Context context, List<AppInfo> apps) {
+        CountDownLatch latch = new CountDownLatch(apps.size());
+        for (AppInfo appInfo : apps) {
+            fetchPackageSize(context, appInfo, latch);
+        }
+        try {
+            latch.await(SIZE_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the apps are returned with whatever sizes have
+            // arrived so far.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Hidden API, reached by reflection on releases before O. Returns at once; the sizes are set
+    // later from the callback.
     public static void fetchPackageSize(Context context, AppInfo appInfo) {
+        fetchPackageSize(context, appInfo, null);
+    }
+
+    // When latch is not null it is counted down for this app once the callback has run, whether
+    // it succeeded or not, or right away when the request itself fails.
+    private static void fetchPackageSize(Context context, AppInfo appInfo, CountDownLatch latch) {
         try {
             // getMethod finds the hidden method by name and parameter types; if it is missing or
             // blocked, the Throwable is swallowed and sizes stay unset.
@@ -167,33 +205,40 @@
             method.invoke(context.getPackageManager(), appInfo.getPackageName(), new IPackageStatsObserver.Stub() {
                 @Override
                 public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-                    if (succeeded && pStats != null) {
-                        // The callback can run on another thread, so all four writes happen under
-                        // the AppInfo class lock; a reader taking the same lock sees them
-                        // together.
-                        synchronized (AppInfo.class) {
-                            appInfo.setCacheSize(pStats.cacheSize);
-                            appInfo.setDataSize(pStats.dataSize);
-                            appInfo.setCodeSize(pStats.codeSize);
-                            // For example, cache 2 MB, code 10 MB and data 5 MB give an app size
-                            // of 17 MB.
-                            appInfo.setAppSize(pStats.cacheSize + pStats.codeSize + pStats.dataSize);
+                    try {
+                        if (succeeded && pStats != null) {
+                            // The callback can run on another thread, so all four writes happen
+                            // under the AppInfo class lock; a reader taking the same lock sees
+                            // them together.
+                            synchronized (AppInfo.class) {
+                                appInfo.setCacheSize(pStats.cacheSize);
+                                appInfo.setDataSize(pStats.dataSize);
+                                appInfo.setCodeSize(pStats.codeSize);
+                                // For example, cache 2 MB, code 10 MB and data 5 MB give an app
+                                // size of 17 MB.
+                                appInfo.setAppSize(pStats.cacheSize + pStats.codeSize + pStats.dataSize);
+                            }
                         }
+                    } finally {
+                        if (latch != null) latch.countDown();
                     }
                 }
             });
         }catch (Throwable throwable) {
+            if (latch != null) latch.countDown();
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void queryStorageStats(Context context,AppInfo appInfo) {
         StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-        // Only the primary internal volume, StorageManager.UUID_DEFAULT, is measured.
-        UUID storageUUID = StorageManager.UUID_DEFAULT;
         ApplicationInfo applicationInfo;
         try {
             applicationInfo = context.getPackageManager().getApplicationInfo(appInfo.getPackageName(), PackageManager.GET_META_DATA);
+
+            // Measure the volume the app is installed on, which is the primary internal volume,
+            // StorageManager.UUID_DEFAULT, unless the app was moved to adopted storage.
+            UUID storageUUID = applicationInfo.storageUuid != null ? applicationInfo.storageUuid : StorageManager.UUID_DEFAULT;
 
             // queryStatsForUid measures by uid, so apps sharing a uid are counted together.
             int uid= applicationInfo.uid;
@@ -203,6 +248,8 @@
                 // Code plus data, where getDataBytes already holds the cache: the same code + data +
                 // cache sum as before O.
                 appInfo.setAppSize(stats.getAppBytes() + stats.getDataBytes());
+                // The app bytes are the code size, the same field the callback fills before O.
+                appInfo.setCodeSize(stats.getAppBytes());
                 appInfo.setCacheSize(stats.getCacheBytes());
                 // So the data size here includes the cache bytes, for example data 7 MB with cache
                 // 2 MB.
